When an ArtifactResult in a participant result document lacks its artifactId or its participantResultStatus, the handler silently pairs it with the value left over from the entry before it. An artifact can then appear to have a status nobody gave it, and if such an entry comes first the parse fails outright.

Callers should be able to ask, when creating the handler, for incomplete entries to be left out, with an empty artifactId counting as missing. After the parse they should be able to find out which entries were left out and why. Handlers created as today must behave exactly as now.

The weakness sits where an ArtifactResult closes. The handler puts currentArtifactId and currentArtifactResultStatus into currentArtifactResults at that point, and the comment there assumes that the children of the entry have already set both values. Nothing checks that assumption. The opening of an ArtifactResult only raises inArtifactResultElement, and the closing only lowers it and stores the pair, so neither moment clears what the previous entry left behind.

Take a document with two entries. The first has artifactId a1 and some status S, the second has artifactId a2 and no participantResultStatus. Today the second close runs put with a2 and S, because S is still the current status. The result says a1 is S and a2 is S, and nothing tells the caller that the second half of that was never in the document.

The opposite gap is arguably worse. If the second entry has a status T but no artifactId, the close runs put with a1 and T. That overwrites the correct pair for a1, and the map ends with a single entry, a1 to T. One bad entry has damaged a good one. If the incomplete entry is the very first, one of the two values is still null, Hashtable rejects it, and the whole parse ends in a NullPointerException, as the field comment already says.

The obvious move is to clear both values on every opening tag and be done. I don't want that as the unconditional behaviour. With the values cleared and put left as it is, every incomplete entry would hit the NullPointerException, so documents that parse today would stop parsing. Dropping such entries for everyone is also a change in results. Two review services create this handler with the no-argument constructor and read getParsedParticipantResult, and I have no grounds for altering what they receive without their asking.

So this becomes a choice made at construction. A second constructor takes a boolean, skipIncompleteArtifactResults, and the no-argument constructor delegates to it with false. I have to write the no-argument one out explicitly, because declaring any constructor removes the implicit one and the existing callers would stop compiling. The field is final, since switching the mode halfway through a document would make the result hard to explain.

A constructor argument suits this better than a setter for the same reason. A setter would permit a call between documents or even during a parse, and the handler would then have to define what that means. Throwing a SAXException on an incomplete entry is another possible design, but it gives the caller nothing usable when a single entry out of many is faulty, and the other entries are perfectly good.

With the option on, opening an ArtifactResult sets currentArtifactId and currentArtifactResultStatus to null, so whatever is present at the close came from after that opening tag. The close then tests the pair: complete entries go through the same put as before, incomplete ones don't reach it. The clearing has to be conditional on the option, because in the default mode the carry-over is part of what callers get now, however unfortunate it is.

Dropping entries silently would merely swap one quiet mistake for another, so the handler also records what it leaves out. An entry without an artifactId can't be identified by id, which means I need some other handle on it. A line number from the parser is tempting, but a document written on a single line makes it useless. The position among the ArtifactResult elements always works, so I count them as they open, starting at 1, and put the number in the description.

For the first example, the option gives a map holding only a1 to S and one description, "ArtifactResult 2 (artifactId a2) has no participantResultStatus". For the second example, a1 keeps S and the description reads "ArtifactResult 2 has no artifactId". When both are missing, the text names both. An incomplete first entry no longer reaches put, so it can't cause the NullPointerException in this mode.

An empty artifactId element needs a decision. It probably arrives as an empty string rather than null, and Hashtable accepts that as a key, so a null test alone would let an artifact with no usable id into the map. I treat an id that is empty after trimming as missing. Trimming is only for the test; an id with surrounding whitespace is stored exactly as it was read, so keys don't differ between the two modes.

A status that is present but not recognised is a different matter. The conversion of that text happens outside the lines I'm touching and probably either throws or returns null; that still has to be checked in ParticipantResultStatus. If it returns null, the entry counts as having no status and is skipped under the option. If it throws, the exception leaves the parse as before, and I'm content with that, because the option is about absent values and not about wrong ones.

The lifetime of the descriptions should follow the lifetime of the result. When the closing rdf:RDF element is reached, the handler hands currentArtifactResults to the ParticipantResult and assigns a fresh map. I do the same with the list: the working list is published as an unmodifiable one, a new working list replaces it, and the counter returns to 0. A handler used for a second document therefore starts numbering at 1 again, and a list a caller already holds doesn't change. Before any document has finished, the getter returns an empty list, which saves callers a null check. It is also always empty in the default mode, because nothing is ever added there.

The field comment on the map says that an entry closing too early makes put throw. That remains true by default but not with the option, so I qualify it there. I also considered carrying the descriptions on ParticipantResult, but that type describes the participant's review and not the quality of the document it came from, and it would pull a second class into a change that belongs to parsing.

Tests should pin both modes on the same documents. With the no-argument constructor, the two-entry documents must still give the carried-over pairs, and an incomplete first entry must still throw. With the option on, they should cover a missing status, a missing id, both missing, an empty id, and a complete document whose descriptions are empty. One more case should parse two documents with one handler and check that the second list starts afresh with its own numbering.

@@ -10,7 +10,10 @@
 
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -47,9 +50,39 @@
 	/**
 	 * Maps artifact id to status for the current document. A fresh map is assigned once this one
 	 * is handed to the ParticipantResult. Hashtable rejects null, so an ArtifactResult that closes
-	 * before any artifactId or status has been read makes put throw NullPointerException.
+	 * before any artifactId or status has been read makes put throw NullPointerException, unless
+	 * skipIncompleteArtifactResults is set.
 	 */
 	Map<String, ParticipantResultStatus> currentArtifactResults = new Hashtable<String, ParticipantResultStatus>();
+	/**
+	 * When set, an ArtifactResult is stored only if it carries its own artifactId and
+	 * participantResultStatus. When not set, a missing value is taken from the entry before it.
+	 */
+	final boolean skipIncompleteArtifactResults;
+	/** Position of the latest ArtifactResult in the current document. The first one is 1. */
+	int artifactResultPosition;
+	/** One description for each ArtifactResult skipped so far in the current document. */
+	List<String> currentSkippedArtifactResults = new ArrayList<String>();
+	/** The descriptions from the last document whose closing rdf:RDF element was reached. */
+	List<String> skippedArtifactResults = Collections.emptyList();
+	
+	/**
+	 * Creates a handler that does not check whether each ArtifactResult is complete.
+	 */
+	public SAXParticipantResultResourceHandler(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that can leave out incomplete ArtifactResult entries.
+	 * 
+	 * @param skipIncompleteArtifactResults true to leave out each ArtifactResult that lacks an
+	 *        artifactId or a participantResultStatus and report it through
+	 *        getSkippedArtifactResults, false to store every entry unchecked
+	 */
+	public SAXParticipantResultResourceHandler(boolean skipIncompleteArtifactResults){
+		this.skipIncompleteArtifactResults = skipIncompleteArtifactResults;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -90,6 +123,13 @@
 		
 		if ("ArtifactResult".equals(localName) && XmlNamespaces.RRMReviews.getURL().equals(uri)) {
 			inArtifactResultElement = true;
+			artifactResultPosition++;
+			if (skipIncompleteArtifactResults){
+				// Forget the values of the previous entry, so that a missing child is noticed
+				// when this one closes.
+				currentArtifactId = null;
+				currentArtifactResultStatus = null;
+			}
 		}
 		
 		if ("artifactId".equals(localName) && XmlNamespaces.RRMReviews.getURL().equals(uri)) {
@@ -128,7 +168,10 @@
 			parsedParticipantResult.setIsDone(Boolean.parseBoolean(isDone));
 			parsedParticipantResult.setReviewRole(currentReviewRole);
 			parsedParticipantResult.setArtifactApprovalStates(currentArtifactResults);
-			// Reset the temp storage var
+			skippedArtifactResults = Collections.unmodifiableList(currentSkippedArtifactResults);
+			// Reset the temp storage vars
+			currentSkippedArtifactResults = new ArrayList<String>();
+			artifactResultPosition = 0;
 			currentArtifactResults = new Hashtable<String, ParticipantResultStatus>();
 		}
 		
@@ -156,7 +199,11 @@
 			inArtifactResultElement = false;
 			// The pair is stored when ArtifactResult closes, after its artifactId and
 			// participantResultStatus children have already set the current values.
-			currentArtifactResults.put(currentArtifactId, currentArtifactResultStatus);
+			if (skipIncompleteArtifactResults && !isCurrentArtifactResultComplete()){
+				currentSkippedArtifactResults.add(describeSkippedArtifactResult());
+			} else {
+				currentArtifactResults.put(currentArtifactId, currentArtifactResultStatus);
+			}
 		}
 		
 		if ("artifactId".equals(localName) && XmlNamespaces.RRMReviews.getURL().equals(uri)){
@@ -172,4 +219,38 @@
 	public ParticipantResult getParsedParticipantResult(){
 		return parsedParticipantResult;
 	}
+	
+	/**
+	 * Returns one description for each ArtifactResult that was left out of the parsed result, in
+	 * document order. Each gives the position of the entry and what it lacks. The list is empty
+	 * until a document has been read to its closing rdf:RDF element, and always empty when the
+	 * handler was not asked to skip incomplete entries.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getSkippedArtifactResults(){
+		return skippedArtifactResults;
+	}
+	
+	private boolean isCurrentArtifactResultComplete(){
+		return hasCurrentArtifactId() && currentArtifactResultStatus != null;
+	}
+	
+	/**
+	 * An empty artifactId element identifies no artifact, so it counts as missing.
+	 */
+	private boolean hasCurrentArtifactId(){
+		return currentArtifactId != null && currentArtifactId.trim().length() > 0;
+	}
+	
+	private String describeSkippedArtifactResult(){
+		String entry = "ArtifactResult " + artifactResultPosition;
+		if (hasCurrentArtifactId()){
+			return entry + " (artifactId " + currentArtifactId + ") has no participantResultStatus";
+		}
+		if (currentArtifactResultStatus == null){
+			return entry + " has no artifactId and no participantResultStatus";
+		}
+		return entry + " has no artifactId";
+	}
 }
